The class can hand out the current time, but only one reading at a time, and readings taken within the same millisecond come out equal. Anyone who needs several timestamps that tell moments apart, or a series taken at a steady spacing, must write the waiting loop themselves. Please let callers ask directly for a reading that differs from a given date, for a number of readings in which each differs from the one before, and for a number of readings at least a chosen number of milliseconds apart. Negative counts or intervals should be rejected clearly. The existing methods must behave as they do now.

The class has three ways to read the clock: currentDate, currentDate2 and currentDate3. Each one returns new Date(), and the comment on the first admits the consequence: repeated calls within the same millisecond give equal but distinct objects. That is correct behaviour for a single reading. It is a poor basis for sampling, which is what the name DateSampler promises, because sampling is about how one reading relates to the next.

The cause is simply that a Date carries milliseconds while a method call takes far less than that. Suppose the clock stands at 1000 and a caller asks for three dates in a tight loop. Under the present methods all three will most likely hold 1000, so the caller has three objects and one piece of information. Having currentDate2 and currentDate3 does not help, since their bodies are identical to the first and they read the same clock.

I see two different needs here and want to keep them apart. One is to have readings that differ in value, however short the wait. The other is to have readings spaced by a chosen amount of elapsed time. Folding both into one method with a special interval value would blur the guarantee, so I give each its own method, plus the small building block that waits for the clock to leave a given date.

The building block is differentDate. It takes the previous Date, waits while the clock still reads that millisecond, and returns the first other reading. sampleDistinctDates then starts with currentDate and repeatedly passes the latest sample to differentDate. With the clock starting at 1000 and moving one millisecond at a time, a count of 3 gives 1000, 1001 and 1002, where three direct calls would typically give 1000 three times.

I deliberately wait for a different reading and not for a later one. The wall clock can be set back, and if the code insisted on a later value after a correction of one hour, it would spin for an hour. Comparing for inequality ends the wait as soon as the clock moves in either direction. The price is that the result is not strictly ordered when the clock is corrected, and that a value could even recur further along the series. Neighbouring samples still always differ, and the comments state exactly that much.

For the spaced series the wall clock is the wrong thing to measure the wait with, for the same reason. sampleDates therefore measures the gap with System.nanoTime, which is meant for elapsed time, and reads the date itself through currentDate. If someone corrects the clock in the middle of a series, the spacing stays right and the jump shows up in the samples, which is what an honest sampler should report.

The gap is counted from after one date has been read until before the next is read. That makes the interval a lower limit: the thread may be paused by the scheduler and a sample may come late, but never early. With a steady clock at 1000, a count of 3 and an interval of 5, the earliest possible result is 1000, 1005 and 1010. I considered planning all samples from one fixed start to avoid slow drift, but after a long pause that would take several samples in a burst, and callers asking for spacing would be surprised by it.

Both waits are busy loops, not sleeps. A sleep would bring InterruptedException into the method signatures or force a decision about swallowing it, and it is often too coarse for gaps of a millisecond or two. Busy loops also fit a class whose own header describes fixed-count busy loops. The cost is a processor kept occupied for the whole wait, so the header and the comment on sampleDates say so, and recommend short intervals only.

The fixed-count loops that already exist are no use for this purpose. A loop such as the one bounded at 135 counts passes, not time, and how long it takes depends on the machine and on whether the runtime keeps the empty loop at all. The new helpers ask the clock on every pass, so the condition that ends them is the very thing the caller cares about. I leave the counting loops as they are.

Small inputs need care. A count of 0 returns an empty list without waiting; in sampleDistinctDates this needs an explicit check, because the first reading is taken before the loop. A count of 1 returns a single current reading, also without waiting, since the interval applies only between samples. An interval of 0 is allowed and means readings back to back, which may well be equal, just as with direct calls to currentDate.

Negative arguments have no sensible meaning, so both series methods throw IllegalArgumentException with the name of the argument and its value. A count of -1, for example, gives the message "count must not be negative: -1". Without the check a negative interval would quietly behave like 0, which hides a mistake in the caller. At the other end, TimeUnit.MILLISECONDS.toNanos saturates for enormous intervals, so a huge value cannot wrap round into a short or negative wait.

Nothing changes for existing callers. The three current methods keep their names, bodies and return values, and I only document currentDate2 and currentDate3 as the same reading as currentDate, with a pointer from the first to the methods that guarantee more. The class still needs no fields, so the header's statement that calls are independent of one another remains true. The rest of the header does need rewording, because not every loop counts to a fixed bound any more.

The returned lists are fresh ArrayList objects holding fresh Date objects, so a caller may sort or alter them without affecting a later series. I return List<Date> and not an array because the callers will probably want to iterate or pass it on, and java.util is already where Date comes from. The generic type is written out in full on both sides, which avoids relying on newer language syntax that the build may or may not allow.

A test should avoid exact timings. For the distinct series it can check the size and that no element equals its predecessor. For differentDate it can pass a fresh reading and check that the result differs, and pass a date far in the past to see that it comes back at once. For the spaced series, nanoTime taken around a call with a count of 3 and an interval of 5 must show at least 10 milliseconds. Counts of 0 and 1 and the two negative arguments complete the set, with the messages checked for the argument name.

@@ -1,31 +1,90 @@
 /*
- * Supplies current-time Date objects and otherwise holds empty methods and fixed-count busy loops.
- * It declares no fields, so calls are independent of one another and need no particular order. The
- * loop methods do nothing except count up to their bound with an int, long, short, float or double
- * counter.
+ * Supplies current-time Date objects, singly or as a series of samples, and otherwise holds empty
+ * methods and fixed-count busy loops. It declares no fields, so calls are independent of one another
+ * and need no particular order. The series methods busy-wait on the clock between samples and keep
+ * the calling thread running until they return. The fixed-count loop methods do nothing except
+ * count up to their bound with an int, long, short, float or double counter.
  */
 package app.probe2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DateSampler {
 
     /**
      * Returns a new Date captured at the moment of the call; repeated calls within the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. Use differentDate or sampleDistinctDates when
+     * the readings must differ in value.
      */
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Same reading as currentDate.
+     */
     public Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Same reading as currentDate.
+     */
     public Date currentDate3() {
         return new Date();
     }
 
+    /**
+     * Busy-waits until the clock reads another millisecond than the given date and returns that
+     * reading, at once if the clock already differs. A clock that is set back also counts as a
+     * different reading, so the result is not always later than the given date.
+     */
+    public Date differentDate(Date previous) {
+        return new Date(spinWhileClockReads(previous.getTime()));
+    }
+
+    /**
+     * Takes count readings, each different in value from the one before it. The first is the
+     * current time; a count of 0 gives an empty list.
+     */
+    public List<Date> sampleDistinctDates(int count) {
+        requireNotNegative("count", count);
+        List<Date> samples = new ArrayList<Date>(count);
+        if (count == 0) {
+            return samples;
+        }
+        Date latest = currentDate();
+        samples.add(latest);
+        while (samples.size() < count) {
+            latest = differentDate(latest);
+            samples.add(latest);
+        }
+        return samples;
+    }
+
+    /**
+     * Takes count readings with at least intervalMillis of elapsed time between neighbours. There
+     * is no wait before the first or after the last. The gaps do not depend on the wall clock, so a
+     * clock correction shows up in the samples. Meant for short intervals, as the wait is a busy
+     * loop.
+     */
+    public List<Date> sampleDates(int count, long intervalMillis) {
+        requireNotNegative("count", count);
+        requireNotNegative("intervalMillis", intervalMillis);
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        List<Date> samples = new ArrayList<Date>(count);
+        while (samples.size() < count) {
+            if (!samples.isEmpty()) {
+                spinNanos(intervalNanos);
+            }
+            samples.add(currentDate());
+        }
+        return samples;
+    }
+
         /**
          * 247 iterations from 0 to 246; nothing is computed or returned.
          */
@@ -202,5 +261,32 @@
                 }
             }
 
+        /**
+         * Waits until the clock leaves the given millisecond and returns the new reading.
+         */
+        private long spinWhileClockReads(long millis) {
+                long now = System.currentTimeMillis();
+                while (now == millis) {
+                    now = System.currentTimeMillis();
+                }
+                return now;
+            }
+
+        /**
+         * Waits for the given elapsed time, independent of changes to the wall clock.
+         */
+        private void spinNanos(long nanos) {
+                long start = System.nanoTime();
+                while (System.nanoTime() - start < nanos) {
+                    //spin loop
+                }
+            }
+
+        private void requireNotNegative(String name, long value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+            }
+
 
 }
